The profile screen can only reload the doctor's record in one noisy way. Every result hides the loading dialog, and every failure pops a toast: an empty body, a non-zero code, a missing record or a network error. That suits a load the user started and is waiting on. It does not suit a quiet background refresh, for example when the screen comes back into view. There a failed attempt should not interrupt the user, and it should not dismiss a loading dialog that some other operation is showing. We want an opt-in quiet way to refresh. It updates the screen on success and otherwise stays invisible. Existing calls must behave exactly as they do now.

Today `selectByPhone` takes the phone number from the current session and sends the request through the given `RetrofitManager`. The two callbacks mix two jobs. One job is delivering the record to the fragment. The other is user-facing feedback. `onResponse` always hides the loading dialog first. It then shows `HttpParamUtil.SERVER_RESPONSE_DATA_ERROR` when the body is null, and shows the server message or the fixed fallback when the code is not "0" or the value is missing. `onFailure` also hides the dialog and shows the text from `Error.parseError` unless the call was cancelled. Because of this, a caller cannot refresh the record without both side effects.

The gap is that the feedback is tied to the one kind of call the fragment makes now: a foreground load where it has shown a dialog. The fragment calls `new MyFragmentPresenter(this).selectByPhone(server, mRetrofitManager)` and expects exactly that behaviour. A background refresh has no dialog of its own. If the callback still hid "the" loading dialog, it could close one that belongs to another request on the same activity. Its toasts would also appear out of nowhere. So the quiet mode has to drop both the hide and the toasts, not only the toasts.

I will add a three-argument `selectByPhone(server, manager, silent)` that holds the logic. The two-argument method becomes a one-line call to it with `false`. That keeps the caller's code compiling and behaving as before. I considered a setter or a field on the presenter. A per-call flag is simpler, though: the fragment creates a new presenter for each request, so a field would add state for no reason. A boolean captured as a `final` local is enough for the anonymous `Callback`.

In `onResponse`, the hide call goes inside `if(!silent)`. In the null-body branch, only the toast moves inside `if(!silent)`. The `return` stays unconditional, because a missing body still cannot be unpacked in quiet mode. The success test stays the same: the code must equal "0" and the session must be non-null before `fragment.setData(session)` runs. Success is the one outcome a quiet refresh exists to deliver. The error branch becomes `else if(!silent)`, so the message lookup and the fallback "服务器返回错误" are skipped in quiet mode. In `onFailure`, the hide is guarded the same way, and the toast condition becomes `!silent && !call.isCanceled()`. Cancelled calls stay silent in both modes, as before.

The comments need care. The one above the hide says the dialog is dismissed whatever the outcome. That is now true only outside quiet mode, so I will reword it. The null-body comment and the cancelled-call comment get the same qualification. The comment on the "0"-with-null-value case stays accurate, since that case is still an error and simply produces no toast in quiet mode.

Some examples. Take a response whose code is "1" and whose message is "x". Under the present lines, and under the new lines with `silent` false, the dialog is hidden and "x" is toasted. With `silent` true, nothing visible happens and the fragment is untouched. Now take code "0" with a non-null session. Both modes call `setData`, but only the non-silent mode hides the dialog. A network exception in quiet mode produces no toast and no hide. In normal mode it behaves exactly as today.

One edge case: in quiet mode the caller gets no failure signal at all. That is acceptable, because the record the fragment already holds stays on screen. If a caller later needs to know about failures, it should get a separate callback rather than a toast. `fragment.getActivity()` is still only touched on the non-silent path, so quiet mode does not rely on it.

A test should check that the two-argument overload still hides the dialog and toasts on each error path. It should check that the silent variant calls `setData` on a "0" code with a record. It should also check that the silent variant shows no toast and does not hide the dialog for a null body, a non-zero code, a "0" code with a null value, and a thrown failure.

@@ -30,17 +30,28 @@
     }
 
     public void selectByPhone(final Server server, RetrofitManager manager) {
+        selectByPhone(server, manager, false);
+    }
+
+    // In silent mode the loading dialog is left alone and no toast is shown, so the record can be
+    // refreshed in the background without interrupting the user; only a successful result
+    // reaches the fragment.
+    public void selectByPhone(final Server server, RetrofitManager manager, final boolean silent) {
         Call<BaseBean<Session>> call = server.getService().selectByPhone(DoctorManager.getInstance().getSession().getUserPhone());
         manager.call(call, new Callback<BaseBean<Session>>() {
             @Override
             public void onResponse(Call<BaseBean<Session>> call, Response<BaseBean<Session>> response) {
-                // The dialog is hidden first on the success path and on the failure path, so a
-                // dialog shown before the call is dismissed whatever the outcome.
-                LoadingDialogManager.hideLoadingDialog(fragment.getActivity());
+                // Outside silent mode the dialog is hidden first on the success path and on the
+                // failure path, so a dialog shown before the call is dismissed whatever the outcome.
+                if(!silent) {
+                    LoadingDialogManager.hideLoadingDialog(fragment.getActivity());
+                }
                 // A missing body cannot be unpacked into code, value or message, so it gets the
-                // generic data-error toast and stops here.
+                // generic data-error toast (unless silent) and stops here.
                 if(response.body() == null) {
-                    ToastUtil.showMessage(HttpParamUtil.SERVER_RESPONSE_DATA_ERROR);
+                    if(!silent) {
+                        ToastUtil.showMessage(HttpParamUtil.SERVER_RESPONSE_DATA_ERROR);
+                    }
                     return;
                 }
                 Session session = response.body().getValue();
@@ -48,7 +59,7 @@
                 // code with a null value is treated as an error.
                 if(response.body().getCode().equals("0") && session != null) {
                     fragment.setData(session);
-                } else {
+                } else if(!silent) {
                     String message = response.body().getMessage();
                     // A fixed fallback text keeps the toast from showing null when the server
                     // sends no message.
@@ -59,10 +70,12 @@
 
             @Override
             public void onFailure(Call<BaseBean<Session>> call, Throwable t) {
-                LoadingDialogManager.hideLoadingDialog(fragment.getActivity());
-                // A cancelled call is not shown to the user; other failures are turned into text
-                // by Error.parseError.
-                if(!call.isCanceled()) {
+                if(!silent) {
+                    LoadingDialogManager.hideLoadingDialog(fragment.getActivity());
+                }
+                // A cancelled call or a silent refresh is not shown to the user; other failures
+                // are turned into text by Error.parseError.
+                if(!silent && !call.isCanceled()) {
                     ToastUtil.showMessage(com.elrivia.help.single.Error.parseError(t));
                 }
             }
